The subscribe flow on the learning home tab piles up work each time a user goes through it. Every time the bind prompt is opened, it starts another reaction to the bind result, and every confirm registers the login broadcast receiver again. A user who backs out and tries again therefore triggers several identical refreshes when the binding finally succeeds. However often the prompt was opened, one successful bind should cause exactly one refresh. The receiver should be registered at most once per view. A binding that has already succeeded should count as bound, without prompting again. Dialog texts and the toast stay as they are.

The subscribe button's click handler currently holds the whole flow inside nested lambdas. It creates a LearnSubscribeDialog, and the confirm callback either calls refreshLearnData for a bound user or builds a bind dialog. In the second case the same callback also observes personInfoModel.bindResult and wires the broadcast receiver registration into the bind dialog's confirm action. Since all of this runs per tap, anything that should happen once per view happens once per attempt.

The observer is the clearest case. The lambda passed to bindResult.observe captures the local bindDialog, so each pass through the handler creates a new observer instance. LiveData recognises repeated registrations only by observer identity, so it keeps every one of them. They all share viewLifecycleOwner, which means none is removed until the view is destroyed.

Take a user who taps subscribe, reaches the bind prompt and cancels, does the same again, and confirms on the third attempt. When bindResult then becomes true, three observers are active. Under the present lines refreshLearnData runs three times, so learnViewModel.handleSubscribeWx is called three times for a single binding. The observers from the first two attempts also call dismissAllowingStateLoss on dialogs that closed long ago. With the new lines there is one observer, handleSubscribeWx is called once, and only the latest prompt is dismissed.

The receiver has a similar problem. Each confirm builds an IntentFilter and passes the same freeStudyReceiver to ContextCompat.registerReceiver, with no record that this has already been done. If a user confirms twice before any result arrives, the present code makes two registrations. Depending on the platform version, a duplicate is probably either ignored or delivered twice, and the second outcome would send the same code to the view model twice. With the new code the second confirm finds isFreeStudyReceiverRegistered set and leaves the existing registration alone.

There is a less obvious problem with a stored result. LiveData replays its current value to a new observer as soon as the owner is started. If bindResult already holds true while UserUtils.isWechatBound still returns false, the present handler builds a dialog, observes, and immediately receives the old true. It refreshes the data and then dismisses a dialog that has not been shown yet. A DialogFragment without a fragment manager probably throws at that point, unless CommonDialogFragment overrides the dismissal, which I still have to check.

My approach is to keep one observer object, bindResultObserver, as a property of the fragment and hand that same instance to observe whenever the bind prompt opens. LiveData ignores a repeated registration of the same observer with the same owner, so going through the flow again adds nothing. When the view is destroyed, LiveData drops the observer along with its owner, and a later view can register it again without a conflict over lifecycle owners.

The obvious alternative is to register the observer once in registerListeners, beside the subscribe status observer. I decide against it because of the replay. personInfoModel is a property of the fragment, so it probably outlives a single view. A true value from an earlier view would then cause a refresh as soon as the next view starts, although nobody asked for one. Observing only when the prompt opens keeps the reaction tied to the user's action, as it is now, and needs no extra flag to suppress the replay.

The observer can no longer capture a local dialog, so the fragment has to remember the current prompt. I add a nullable bindDialog property typed as DialogFragment, the same type currentDialog uses. showBindDialog assigns it before observing, and the observer dismisses and clears it on success. I do not reuse currentDialog, because that property tracks guide dialogs and decides whether another guide may appear. Mixing the two could suppress a guide for no good reason.

For the stored true value, the confirm callback now treats bindResult.value == true as bound, next to the existing isWechatBound check. In that state the user gets the refresh that the replay already causes today, but no dialog is built only to be dismissed. If bindResult holds false or nothing, and isWechatBound is false, the prompt opens as before. One consequence deserves attention: if an account could be unbound while this view model is alive, the old true would still count. The present replay reacts to that same old value, so this is not a new assumption.

Confirming the prompt dismisses it before any result arrives, because the code only comes in later through the broadcast. For that reason bindDialog must not be treated as a sign that a result is awaited. The observer refreshes first and then makes a null-safe dismissal, so the refresh never depends on the dialog still being open. Cancelling keeps the observer registered, which matches today: a successful result after a cancelled prompt still refreshes, only once instead of once per attempt.

Once registration is tracked, onDestroyView can be exact as well. At the moment it always calls unregisterReceiver and relies on runCatching to swallow the exception when no confirm ever happened. I replace that with a check of isFreeStudyReceiverRegistered, followed by resetting it to false. The reset matters, because the fragment instance can get a new view, and a confirm there must be able to register again. Without it, the second view would show the toast but never receive the login broadcast.

I also split the nested handler into showSubscribeDialog, showBindDialog and registerFreeStudyReceiver, so the click listener is left with a single call. The point is not only shorter lambdas: once-per-view work now sits apart from per-tap work, which is exactly the distinction the nested version blurs. The strings, the toast, the action name and the RECEIVER_NOT_EXPORTED flag all carry over unchanged. I build the filter with the IntentFilter constructor that takes an action, which is equivalent to creating an empty filter and calling addAction.

Callers are not affected. The home activity reaches this fragment through selectTab, and the pager adapter creates it with newInstance; neither signature nor behaviour is part of this work. All the new members are private, and personInfoModel keeps its name and visibility. The only new import is androidx.lifecycle.Observer, from the library that already supplies ViewModelProvider.

Tests should pin down counts rather than dialog details. With isWechatBound returning false, opening the prompt three times and then posting true should lead to exactly one handleSubscribeWx call, and posting false should lead to none. Two confirms in one view should produce one registration, and destroying the view should unregister once. Destroying a view that saw no confirm should not call unregisterReceiver at all. A further case should recreate the view and confirm that a new registration is made. The last one should start with bindResult already true and check that confirming the subscribe dialog refreshes without opening the bind prompt.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.zenvetia.appblogic.databinding.LearnFragmentBinding
@@ -70,6 +71,10 @@
      * on top of one still showing.
      */
     private var currentDialog: DialogFragment? = null
+    /**
+     * The latest bind prompt, kept so that bindResultObserver can close it.
+     */
+    private var bindDialog: DialogFragment? = null
 
     /**
      * The value stored under this key is the pager position, not the tab id, so it only means the
@@ -111,6 +116,23 @@
                 }
             }
         })
+
+    /**
+     * True from the first bind confirm until onDestroyView unregisters freeStudyReceiver.
+     */
+    private var isFreeStudyReceiverRegistered = false
+
+    /**
+     * A single instance, because LiveData ignores a repeated observe call with the same observer
+     * and owner. Only a true bind result acts; false is ignored.
+     */
+    private val bindResultObserver = Observer<Boolean> { isBound ->
+        if (isBound) {
+            refreshLearnData()
+            bindDialog?.dismissAllowingStateLoss()
+            bindDialog = null
+        }
+    }
 
     /**
      * Scoped to the activity, so guide events posted by other fragments of the same activity reach
@@ -227,6 +249,61 @@
     }
 
     /**
+     * On confirm, a user who is already bound gets a refresh straight away; otherwise the bind
+     * prompt is shown. A stored true bind result counts as bound.
+     */
+    private fun showSubscribeDialog() {
+        val subscribeDialog = LearnSubscribeDialog()
+        subscribeDialog.setCallbacks({
+            subscribeDialog.dismissAllowingStateLoss()
+            if (UserUtils.isWechatBound(requireContext()) || personInfoModel.bindResult.value == true) {
+                refreshLearnData()
+            } else {
+                showBindDialog()
+            }
+        })
+        CommonUtils.showDialogIfNotShowing(subscribeDialog, childFragmentManager)
+    }
+
+    /**
+     * Confirm registers the receiver, shows a toast and closes the prompt. Cancel only closes it.
+     */
+    private fun showBindDialog() {
+        val dialog = CommonDialogFragment.newInstance(
+            getString(LearnStringRes.tips),
+            getString(StringResources.al_bind_wx_dialog_content),
+            getString(StringResources.al_bind_now)
+        )
+        dialog.setCallbacks(
+            confirm = {
+                registerFreeStudyReceiver()
+                ToastUtils.show(
+                    requireContext(),
+                    getString(StringResources.wx_app_not_installed_tips)
+                )
+                dialog.dismissAllowingStateLoss()
+            },
+            cancel = {
+                dialog.dismissAllowingStateLoss()
+            }
+        )
+        bindDialog = dialog
+        personInfoModel.bindResult.observe(viewLifecycleOwner, bindResultObserver)
+        CommonUtils.showDialogIfNotShowing(dialog, childFragmentManager)
+    }
+
+    private fun registerFreeStudyReceiver() {
+        if (isFreeStudyReceiverRegistered) return
+        ContextCompat.registerReceiver(
+            requireContext(),
+            freeStudyReceiver,
+            IntentFilter("com.freestudy.app.ACTION_WE_CHAT_LOGIN"),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        isFreeStudyReceiverRegistered = true
+    }
+
+    /**
      * On the Zhouyi app a logged-out user never queries courses, so hasFormalCourse stays false
      * and the tabs are today and trial. Only the default id 1 is remapped; any other requested id
      * is kept. Example: logged out, id 1 becomes 2, tabs are [today, trial], and selectTab(2)
@@ -275,55 +352,8 @@
         mViewBinding.learnSubscribeLayout.subscribeClose.setOnClickListener {
             mViewBinding.learnSubscribeLayout.root.visibility = View.GONE
         }
-        // On confirm, the subscribe dialog closes. A user with WeChat already bound gets a refresh
-        // straight away; otherwise a bind prompt is shown.
         mViewBinding.learnSubscribeLayout.subscribeBtn.setOnClickListener {
-            val subscribeDialog = LearnSubscribeDialog()
-            subscribeDialog.setCallbacks({
-                subscribeDialog.dismissAllowingStateLoss()
-                if (UserUtils.isWechatBound(requireContext())) {
-                    refreshLearnData()
-                } else {
-                    val bindDialog = CommonDialogFragment.newInstance(
-                        getString(LearnStringRes.tips),
-                        getString(StringResources.al_bind_wx_dialog_content),
-                        getString(StringResources.al_bind_now)
-                    )
-                    // Only a true bind result acts, by refreshing the data and dismissing the bind
-                    // dialog; false is ignored.
-                    personInfoModel.bindResult.observe(viewLifecycleOwner) {
-                        if (it) {
-                            refreshLearnData()
-                            bindDialog.dismissAllowingStateLoss()
-                            return@observe
-                        }
-                    }
-                    // Confirm registers the receiver for the WeChat login action as not exported,
-                    // shows a toast and closes the dialog. Cancel only closes it.
-                    bindDialog.setCallbacks(
-                        confirm = {
-                            val intentFilter = IntentFilter()
-                            intentFilter.addAction("com.freestudy.app.ACTION_WE_CHAT_LOGIN")
-                            ContextCompat.registerReceiver(
-                                requireContext(),
-                                freeStudyReceiver,
-                                intentFilter,
-                                ContextCompat.RECEIVER_NOT_EXPORTED
-                            )
-                            ToastUtils.show(
-                                requireContext(),
-                                getString(StringResources.wx_app_not_installed_tips)
-                            )
-                            bindDialog.dismissAllowingStateLoss()
-                        },
-                        cancel = {
-                            bindDialog.dismissAllowingStateLoss()
-                        }
-                    )
-                    CommonUtils.showDialogIfNotShowing(bindDialog, childFragmentManager)
-                }
-            })
-            CommonUtils.showDialogIfNotShowing(subscribeDialog, childFragmentManager)
+            showSubscribeDialog()
         }
 
         // Acts only on a true event while no earlier guide dialog is showing, and ignores type
@@ -415,11 +445,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val context = requireContext()
-        // The receiver is registered only after a bind confirm, so unregistering can throw
-        // IllegalArgumentException. runCatching swallows that case.
-        runCatching {
-            context.unregisterReceiver(freeStudyReceiver)
+        // The receiver is registered only after a bind confirm. Resetting the flag lets a later
+        // view register it again.
+        if (isFreeStudyReceiverRegistered) {
+            requireContext().unregisterReceiver(freeStudyReceiver)
+            isFreeStudyReceiverRegistered = false
         }
     }
 
